The process tests are hard to read and hard to diagnose. The command-line executor test packs four unrelated scenarios (arguments with environment, a plain run, an unstartable command and Windows quoting) into one method, so an early failure hides every later one. The process runner test repeats the same exit-code, stdout and stderr checks by hand and skips some of them. The output-collection check sits inside the interactive test. Each scenario should report on its own, the repeated checks should live in one place, and every runner result should be checked in full.

Today `cliExecutorPassesSpacedArgumentsAndEnvironment` writes the `show.sh` script once. It then drives four separate executors through it: one with `MYVAR` set and tricky arguments, a plain one using `runCommand`, a broken one whose argument holds a NUL character, and one that fakes `os.name` to check the Windows command string. These are four behaviours of `CLIExecutorUsingFile` with nothing in common except, for three of them, the script path. If the first `assertEquals(3, ...)` fails, JUnit stops the method there, so nobody learns whether the `-1` path or the Windows quoting still works. The method name also only describes the first scenario.

I want each scenario to be its own test. The only thing three of them share is the script, so I move its creation into a small instance helper, `showScript()`. It writes the same content to the same `my dir/show.sh` location under `tmp` and marks it executable. Because `TemporaryFolder` gives every test method a fresh root, each test can call the helper without tripping over another test's file. The space in the directory name stays, so the quoting of spaced paths is still exercised in every test that runs the script.

The Windows scenario does not run the script at all; it only builds a command string for `/ewas test/bin/manageprofiles.bat`. Its new test therefore does not call the helper. It keeps the existing save-and-restore of `os.name` in its `try`/`finally` unchanged. I keep `throws Exception` on it because I do not know whether `getEntireCommandString` declares checked exceptions.

The broken-argument case gets its own test too. Its expectation does not change: `executeCliCmd` returns `-1` when the command cannot be started because of the embedded `\u0000`. The plain case likewise keeps `runCommand()` returning 3 and stdout `[x]\nMYVAR=\n`. Both now build on a fresh script.

In `processRunnerModes` the same three-line pattern appears: compare `getResult()` with an exit code, `getStdout().toString()` with a string, and `getStderr().toString()` with a string. Only the first call checks all three. The environment call checks only stdout. The `echo hidden` call checks the exit code and stdout but not stderr. I fold the pattern into a static helper `assertResult(r, rc, stdout, stderr)` and use it for all three synchronous calls. This removes the repetition and also sharpens the two partial checks. For `/bin/sh -c "echo $A; pwd"` with `A=env value` in `tmp.getRoot()`, the expected values become exit code 0, stdout `env value\n` plus the canonical root path plus `\n`, and stderr empty. Both commands are shell builtins and `/bin/sh` is given by absolute path, so the missing `PATH` in the supplied environment should not produce any error output. For `echo hidden` with `false, true`, the result is exit code 0 and empty stdout as before, and stderr is empty too, since `echo` writes nothing there.

The background call stays as it is. Its `-1` result and `waitFor()` check are a different shape, and the helper would not fit it.

`interactiveRunAndCollectedOutput` also mixes two subjects. It swaps `System.in` and `System.out` to test `runProcessAndIntearctWithUser`, then runs an unrelated `cat` process through `ProcessOutputReader.collectOutput`. The second part does not need the swapped streams; it already runs after they are restored. So it moves into its own test with the same buffers, input `"typed text"` and expectations: return 0, stdout `typed text`, stderr `e\n`.

As an example of the gain, take a regression where the NUL argument started returning 0 instead of -1. Today that single failure aborts the combined method before the Windows assertion runs. Afterwards only the unstartable-command test fails, and the Windows quoting test still reports its own result.

No production code changes and no existing check is loosened. Every former assertion still runs with the same expected value. The only differences are that two runner results gain a stderr check, one of them also an exit-code check, and the scenarios report separately. The `File` import stays in use through the helper. `TestHome` is still called exactly as before.

@@ -24,26 +24,32 @@
 
   @Test
   public void cliExecutorPassesSpacedArgumentsAndEnvironment() throws Exception {
-    File script = TestHome.write(new File(tmp.getRoot(), "my dir/show.sh"),
-        "#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\necho \"MYVAR=$MYVAR\"\nexit 3\n");
-    script.setExecutable(true);
-    CLIExecutorUsingFile cli = new CLIExecutorUsingFile(script.getPath(), "MYVAR", "my value");
+    CLIExecutorUsingFile cli = new CLIExecutorUsingFile(showScript().getPath(), "MYVAR", "my value");
     cli.addParam("-f", false);
     cli.addParam("a b \"c\"", true);
     cli.addParam("", false);
     cli.addParam("$MYVAR `echo x`", false);
     assertEquals(3, cli.executeCliCmd(cli));
     assertEquals("[-f]\n[a b \"c\"]\n[$MYVAR `echo x`]\nMYVAR=my value\n", cli.getStdOut());
+  }
 
-    CLIExecutorUsingFile plain = new CLIExecutorUsingFile(script.getPath());
+  @Test
+  public void cliExecutorRunsWithoutExtraEnvironment() throws Exception {
+    CLIExecutorUsingFile plain = new CLIExecutorUsingFile(showScript().getPath());
     plain.addParam("x", false);
     assertEquals(3, plain.runCommand());
     assertEquals("[x]\nMYVAR=\n", plain.getStdOut());
+  }
 
-    CLIExecutorUsingFile broken = new CLIExecutorUsingFile(script.getPath());
+  @Test
+  public void cliExecutorReportsUnstartableCommand() throws Exception {
+    CLIExecutorUsingFile broken = new CLIExecutorUsingFile(showScript().getPath());
     broken.addParam("nul\u0000char", false);
     assertEquals(-1, broken.executeCliCmd(broken));
+  }
 
+  @Test
+  public void cliExecutorQuotesWindowsCommandLine() throws Exception {
     String os = System.getProperty("os.name");
     System.setProperty("os.name", "Windows 10");
     try {
@@ -60,17 +66,14 @@
   @Test
   public void processRunnerModes() throws Exception {
     ProcessExecutionResult r = ProcessRunner.runProcess(new String[] {"sh", "-c", "echo out; echo err >&2; exit 5"});
-    assertEquals(5, r.getResult());
-    assertEquals("out\n", r.getStdout().toString());
-    assertEquals("err\n", r.getStderr().toString());
+    assertResult(r, 5, "out\n", "err\n");
 
     r = ProcessRunner.runProcess(new String[] {"/bin/sh", "-c", "echo $A; pwd"}, new String[] {"A=env value"},
         tmp.getRoot());
-    assertEquals("env value\n" + tmp.getRoot().getCanonicalPath() + "\n", r.getStdout().toString());
+    assertResult(r, 0, "env value\n" + tmp.getRoot().getCanonicalPath() + "\n", "");
 
     r = ProcessRunner.runProcess("echo hidden", false, true);
-    assertEquals(0, r.getResult());
-    assertEquals("", r.getStdout().toString());
+    assertResult(r, 0, "", "");
 
     r = ProcessRunner.runProcessInBackground("sleep 1");
     assertEquals(-1, r.getResult());
@@ -93,7 +96,10 @@
     }
     assertEquals(4, rc);
     assertEquals("got hello\n", out.toString());
+  }
 
+  @Test
+  public void collectOutputFeedsInputAndSeparatesStreams() throws Exception {
     StringBuffer stdout = new StringBuffer();
     StringBuffer stderr = new StringBuffer();
     Process cat = Runtime.getRuntime().exec(new String[] {"sh", "-c", "cat; echo e >&2"});
@@ -108,4 +114,17 @@
     Properties env = ProcessUtils.getEnvsAsProperties();
     assertEquals(System.getenv("HOME"), env.getProperty("HOME"));
   }
+
+  private File showScript() throws Exception {
+    File script = TestHome.write(new File(tmp.getRoot(), "my dir/show.sh"),
+        "#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\necho \"MYVAR=$MYVAR\"\nexit 3\n");
+    script.setExecutable(true);
+    return script;
+  }
+
+  private static void assertResult(ProcessExecutionResult r, int rc, String stdout, String stderr) {
+    assertEquals(rc, r.getResult());
+    assertEquals(stdout, r.getStdout().toString());
+    assertEquals(stderr, r.getStderr().toString());
+  }
 }
